The player's menu (close, hard restart, restart) can only be opened by touching the screen. On set-top boxes and displays driven by a remote or keyboard there is no way to reach it at all. Worse, the Back key falls through to the default handling and finishes the activity directly, so the app is left without the close action the service normally hears. Remote and keyboard users should be able to open the menu with the usual keys, close it again the same way, and never leave the player by pressing Back.

Today the only way into the menu is handleMenuAction with MENU_MAIN. That call comes from the two fragment listener callbacks, handleStartFragmentMesssage and handleChannelFragmentMesssage, and those are fired by a touch on the fragments. The activity does not override any key handling. On a device whose only input is a remote, the menu, and with it every close and restart choice, cannot be reached.

Back is the sharper problem. With no override in this class, a Back press goes to the framework default, and the default finishes the activity. That path runs onDestroy, which unregisters from the EventBus, but nothing posts ACTION_CLOSE_APP. The regular way out is the menu's close item: handleMenuAction posts ACTION_CLOSE_APP on the bus, and this activity finishes when the event returns to onActionEventMessage. MainService probably reacts to that same event, so a Back press likely leaves it running with no subscriber for the ACTION_SHOW_* events it keeps posting.

What I want is for the keys a remote or keyboard offers to feed the same MENU_MAIN path the touch already uses. Back, the confirm keys (D-pad centre, Enter, numpad Enter) and the dedicated Menu and Settings keys should open the dialog. While the dialog is up, Menu or Settings should close it again, and Back and the confirm keys should keep their normal dialog meaning: Back cancels and confirm picks the focused item.

I want to act on key release rather than on key press. If the dialog opened on key-down, the dialog window would take focus while the key was still held, and the key-up would land in the dialog. For Menu that release would instantly close the menu it had just opened. For a confirm key the release would reach the item list, and whether the list ignores it depends on framework internals I would rather not rely on. So onKeyDown only claims the keys. It calls event.startTracking() and returns true. onKeyUp then opens the menu when the event is tracking and not cancelled. The whole press stays with the activity, and the dialog appears only after the finger is off the key.

This also makes a held key harmless without any counting of my own. Held keys produce repeated key-downs, but there is only one key-up, so one press opens the menu once. showMenu's own guard against stacking a second dialog on a visible one still applies as a safety net.

For Back, this press-and-release tracking lines up with how the framework itself treats Back. The default onKeyDown starts tracking Back, and the default onKeyUp calls onBackPressed for a tracked, uncancelled Back. My onKeyUp returns true for Back without calling super, so onBackPressed is never reached, and the finish-without-ACTION_CLOSE_APP path disappears. I considered overriding onBackPressed instead. It is deprecated on newer platforms, and the AndroidX activity may expect the super call. Handling Back next to the other claimed keys in one place is simpler, and it keeps the rule for "which keys open the menu" in one helper.

Which keys open and which close is split into two small static helpers. isMenuKey covers Menu and Settings, the keys that both open and close. opensMenu adds Back and the confirm keys on top of that. The dialog gets a key listener that reacts only to isMenuKey keys. It consumes both halves of the press and dismisses on an uncancelled ACTION_UP, matching the open-on-release rule. For every other key the listener returns false, so the dialog's normal Back cancel and list selection work untouched. Dismissing goes through the existing dismiss listener, which calls MainApplication.setMenuActivityVisible(false), so the visibility flag stays right whichever key closed the menu.

The confirm keys deserve a note. Fragments may contain focusable views, for example a retry button on an error screen. The framework gives a key to the focused view first, and the activity's onKeyDown only sees keys that no view consumed. A focused button still gets its click, and only otherwise-unused confirm presses open the menu. I am not adding a check for that in the activity, because the dispatch order already provides it.

One real edge is an event arriving while the activity is finishing. A key released just after ACTION_CLOSE_APP has called finish() would otherwise try to build and show a dialog on a dying window. showMenu has no check for that, so onKeyUp skips the open when isFinishing() is true. It still consumes the key so that Back does not start a second finish. The event handlers already ignore late work the same way in showFragment.

Two examples. Today, a Back press on the channel screen goes to the default handling and the activity finishes. onDestroy unregisters, and no ACTION_CLOSE_APP is ever posted. With the new handling, the Back key-down is tracked and consumed, the key-up calls handleMenuAction(MENU_MAIN), and showMenu sets the visible flag to true and shows the dialog. The activity stays, and the user closes the app through the close item, which posts ACTION_CLOSE_APP as before.

Second example: a Menu key pressed and released on the start screen. Today it does nothing here, since no handler in this class looks at it. With the change the menu opens on release. Pressing and releasing Menu again reaches the dialog's key listener, which dismisses on the up half, and the dismiss listener sets the flag back to false. Holding Menu down for a while before releasing still opens exactly one dialog.

Nothing about the bus contract changes. handleMenuAction keeps its four cases and posts the same actions. onActionEventMessage is untouched, and the fragments' touch path calls the same method as before. The comments that describe how the menu is reached need updating: the file header, the class Javadoc, the handleMenuAction Javadoc and the showMenu Javadoc. The header should also say that Back now opens the menu. A new android.view.KeyEvent import is needed.

A test alongside the existing main-loop test should pin this down. Dispatching a Menu down and up opens exactly one dialog. A Back down and up leaves the activity not finishing and shows the dialog. A series of repeated Menu downs followed by one up still gives one dialog. A second Menu press while the dialog is shown dismisses it and clears the visible flag. A confirm key released while the dialog is up should not be swallowed by the activity but handled by the dialog.

@@ -2,14 +2,17 @@
  * Shows one fragment at a time in the content view. onCreate sets full-screen immersive flags,
  * registers on the EventBus, shows the default start screen and starts MainService. ACTION_SHOW_*
  * events then swap in the channel or a start screen in a given state. Menu requests from either
- * fragment come through handleMenuAction, which opens the dialog or posts the chosen action on the
- * bus; this activity receives ACTION_CLOSE_APP there too and finishes.
+ * fragment, and the remote or keyboard keys claimed in onKeyDown, come through handleMenuAction,
+ * which opens the dialog or posts the chosen action on the bus; this activity receives
+ * ACTION_CLOSE_APP there too and finishes. Back opens the menu as well, so leaving the app always
+ * goes through ACTION_CLOSE_APP.
  */
 package pl.ixdavo.WGSplayer;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,7 +32,8 @@
 
 /**
  * The launcher: shows the start screen or the channel as MainService asks over the EventBus, opens
- * the menu on a touch and passes the menu's choices on to MainService.
+ * the menu on a touch or on a remote's or keyboard's Back, confirm, Menu or Settings key, and passes
+ * the menu's choices on to MainService.
  */
 public class MainActivity extends FragmentActivity implements StartFragment.StartFragmentActionListener, ChannelFragment.ChannelFragmentActionListener {
 
@@ -55,6 +59,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Claims the keys that open the menu from a remote or keyboard, for devices without a touch
+     * screen. Views in the fragments get a key first; only keys none of them used arrive here.
+     * Tracking the press lets onKeyUp act once per press, however long the key is held.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (opensMenu(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the menu when a claimed key is released. Acting on release keeps the whole press with
+     * this activity, so no half of it lands in the dialog it opens.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (opensMenu(keyCode)) {
+            if (event.isTracking() && !event.isCanceled() && !isFinishing()) {
+                handleMenuAction(FragmentActionEnums.MENU_MAIN);
+            }
+            // Returning without the default handling keeps Back from reaching onBackPressed,
+            // which would finish the activity without posting ACTION_CLOSE_APP.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keys that open the menu while no dialog is shown: Back, the confirm keys and the menu keys.
+     */
+    private static boolean opensMenu(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return isMenuKey(keyCode);
+        }
+    }
+
+    /**
+     * Keys that both open the menu and close it again while it is shown. Back and the confirm keys
+     * are left to the dialog, which uses them to cancel and to pick an item.
+     */
+    private static boolean isMenuKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SETTINGS;
+    }
+
     void showStartFragment(StartFragmentEnums action) {
         Bundle bundle = new Bundle();
         // The screen state goes to the fragment as a Serializable argument under "action".
@@ -119,7 +177,8 @@
     }
 
     /**
-     * MENU_MAIN opens the dialog; the other three choices only post an action on the bus.
+     * MENU_MAIN opens the dialog, whether it comes from a fragment's touch or from a key released in
+     * onKeyUp; the other three choices only post an action on the bus.
      */
     void handleMenuAction(FragmentActionEnums action) {
         switch (action) {
@@ -139,7 +198,8 @@
     }
 
     /**
-     * The menu's items are MENU_CLOSE_APP, MENU_HARD_RESTART and MENU_RESTART, in that order.
+     * The menu's items are MENU_CLOSE_APP, MENU_HARD_RESTART and MENU_RESTART, in that order. The
+     * Menu or Settings key closes the dialog again; Back cancels it as in any dialog.
      */
     private void showMenu() {
         // Stops a second dialog from stacking on one that is already shown.
@@ -148,6 +208,15 @@
                 .setTitle(R.string.menu_title)
                 .setItems(R.array.menu_items, (dialog, which) -> handleMenuAction(FragmentActionEnums.values()[which]))
                 .setOnDismissListener(dialog -> MainApplication.setMenuActivityVisible(false))
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    // The Menu and Settings keys close the menu they open, on release as they
+                    // open it. Back and the confirm keys fall through to the dialog.
+                    if (!isMenuKey(keyCode)) return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                })
                 .create();
         // The flag is set before show, and the dismiss listener clears it.
         MainApplication.setMenuActivityVisible(true);
